The sync tests can leave work behind. If an assertion fails before a test joins its sync thread, that thread keeps running into the following tests. The MD5 check also leaves a temporary file behind on every run. A failure should stay confined to the test that caused it, and a run should leave no files. The one-at-a-time test also never checks that a second download request leaves the running sync in place. A second thread would go unjoined and slip past the test entirely, and the test should catch that.

Every download test starts a real background thread through the `download` helper. The helper fills the password field, clicks the download button and hands back `sync.mThread`. After that, joining the thread is entirely up to the test body. `downloadRunsOneSyncAtATimeAndJoinsIt` joins only after it has asserted the toast text. `exitAbortsTheSyncAndEndsTheProcess` never joins at all. It relies on the exit item having stopped the thread and asserts `!thread.isAlive()` as part of a combined check.

The weakness shows when one of those assertions fails. Suppose the toast text is wrong in the first test. `assertEquals` throws before `thread.join()`, and the sync, which by the exit test's own comment takes half a second, keeps running. JUnit then moves straight on to the next test and builds a fresh activity in `start()`. The leftover thread is still working against the old activity at that point. The same happens in the exit test if the timing assertion fails: nothing ever waits for the thread. A single real failure can then bring a second, confusing one in whichever test runs next. That test may be timing-sensitive, and the exit test measures elapsed milliseconds against a 400 ms bound.

The MD5 part of `updateOpensTheAddressWithTheApksSizeAndMd5` has a smaller leak. It calls `File.createTempFile("md5", null)`, writes "x15" into it and checks the digest. The file is never deleted, so every run adds another md5-prefixed temp file to the system's temporary directory.

Joining cannot be left to each test body, because the failure path is exactly the path that skips the join. The place that always runs is an `@After` method. So I want the fixture to remember every thread the helper sees and wait for all of them after each test, pass or fail. `download` is already the one place that reads `sync.mThread` after a click, so it is the natural place to record it. It records the thread only when it is non-null and not already known. That way a repeated click that returns the same running thread is not recorded twice.

The join in the cleanup needs a bound. An unbounded `join()` on a thread that never ends would hang the whole suite instead of failing it. The sync is described as lasting half a second, so I give each thread two seconds. If one is still alive after that, the cleanup fails with a message saying a sync thread outlived its test. That turns a silent leak into a visible failure attributed to the right test. For the exit test the thread is already dead when cleanup runs, so the join returns at once. The first test also joins its own thread before the cleanup does, and joining a finished thread again is harmless.

I considered calling `Thread.interrupt` instead of waiting. But the tests only ever stop a sync through the exit menu item, and I do not know how `SyncThread` reacts to an interrupt. Waiting is what the tests already do with `join`, so it stays in the same vocabulary. The list is cleared after the thread loop in cleanup. JUnit creates a new instance per test anyway, so this is only tidiness.

For the temporary file I keep a reference in a field. The cleanup removes it with `Files.deleteIfExists`, which the test already has through its `Files` import. Together with the null check, the `IfExists` form means a test that never created the file, or failed before creating it, does not trip over a null or missing path. With the present lines, each run of the update test leaves one extra `md5…tmp` file. With the new lines, the directory is back to where it started after the test.

Recording threads in the helper also exposes a gap in the one-at-a-time test. The comment says a second request while the first runs is expected only to show a toast. Yet the result of the second `download("secret")` is thrown away. If the activity started a new thread on the second click and stored it in `mThread`, the toast assertion could still pass. The test would then join only the first thread, and the second would be exactly the kind of unjoined leftover described above. So the test should assert that the second call hands back the very same thread object. `assertSame` pins that down directly, and the comment should say that the running sync stays in place. The new cleanup would catch a stray second thread too, but the direct assertion names the real cause.

Take an example. The first download starts a thread, and the second click, through some regression, replaces it with a new thread. Today the toast check passes, the test joins the first thread and reads the status text. The replacement thread may still be running when the next test starts. With the new lines, `assertSame(thread, download("secret"))` fails immediately. Both threads are in the recorded list, and cleanup waits for each before the next test begins. In the passing case the second call returns the same object and the list keeps one entry. The later `download("")` adds a second, already-joined entry, and cleanup returns quickly for both.

The new code needs `After`, `assertSame`, `ArrayList` and `List` imports. Nothing outside the test class changes. The helper still returns `sync.mThread` as it stands right after the click, so existing calls such as `download("").join()` behave as before. The helper's comment is extended to say the thread is remembered for the cleanup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +28,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YongSyncTest {
 	YongSync sync;
 	TextView status;
 	Menu menu;
+	/** Every sync thread a test has started, waited for again once the test is over. */
+	final List<SyncThread> threads = new ArrayList<>();
+	/** A scratch file a test has created, deleted once the test is over. */
+	File scratch;
 
 	@Before
 	public void start() {
@@ -41,20 +49,39 @@
 		sync.onCreateOptionsMenu(menu);
 	}
 
+	@After
+	public void stop() throws Exception {
+		// A test that fails midway must not leave its sync running into the next test.
+		for (SyncThread thread : threads) {
+			thread.join(2000);
+			assertTrue("sync thread still running after the test", !thread.isAlive());
+		}
+		threads.clear();
+		if (scratch != null) {
+			Files.deleteIfExists(scratch.toPath());
+		}
+	}
+
 	/**
-	 * Returns sync.mThread as it stands right after the click.
+	 * Returns sync.mThread as it stands right after the click, and remembers it so that the
+	 * end of the test waits for it even when an assertion fails first.
 	 */
 	SyncThread download(String password) {
 		((EditText) sync.findViewById(R.id.sync_pass)).setText(password);
 		sync.findViewById(R.id.sync_download).performClick();
-		return sync.mThread;
+		SyncThread thread = sync.mThread;
+		if (thread != null && !threads.contains(thread)) {
+			threads.add(thread);
+		}
+		return thread;
 	}
 
 	@Test
 	public void downloadRunsOneSyncAtATimeAndJoinsIt() throws Exception {
 		SyncThread thread = download("secret");
-		// A second request while the first still runs is expected only to show a toast.
-		download("secret");
+		// A second request while the first still runs is expected only to show a toast and to
+		// leave the running sync in place rather than start another one.
+		assertSame(thread, download("secret"));
 		assertEquals("正在进行同步", ShadowToast.getTextOfLatestToast());
 		thread.join();
 		Host.idle();
@@ -76,9 +103,9 @@
 		assertEquals(sync.getString(R.string.ime_update_url) + "?android=1&size=" + new File(apk).length()
 				+ "&md5=" + Utils.GetFileMD5(apk), shadowOf(sync).getNextStartedActivity().getDataString());
 		// A digest that starts with a zero keeps all 32 digits.
-		File file = File.createTempFile("md5", null);
-		Files.write(file.toPath(), "x15".getBytes());
-		assertEquals("0e39f3f6373d84e769136923b2a7cef5", sync.GetFileMD5(file.getPath()));
+		scratch = File.createTempFile("md5", null);
+		Files.write(scratch.toPath(), "x15".getBytes());
+		assertEquals("0e39f3f6373d84e769136923b2a7cef5", sync.GetFileMD5(scratch.getPath()));
 	}
 
 	@Test
